Dates can only be written one at a time today. A screen that shows a time window, such as a visit from 09:00 to 11:30, has to format both ends and join them itself, so the same day appears twice.

Callers should be able to get one text for a start and an end. It should follow the same locale, feature and 12/24-hour rules as single dates, with " - " between the ends in the order given. A day that holds both ends is written once, and ends within the same minute read as a single date. Single-date texts must not change.

The formatting here works on one instant. formatByLocale picks a pattern, builds a SimpleDateFormat and calls format(date) on a single date, and nothing in these lines takes a second one. A caller with a start and an end can only ask for two complete texts and put something between them.

With the fixed patterns, take a start of January 5, 2024 at 09:00 and an end at 11:30 on the same day, in an English locale. PATTERN_DAY_MONTH_YEAR_TIME is "MMM dd, yyyy hh:mm a", so the two texts are "Jan 05, 2024 09:00 AM" and "Jan 05, 2024 11:30 AM". Joined, they repeat the day and the reader has to compare the two halves to see that it is the same one. I want "Jan 05, 2024 09:00 AM - 11:30 AM". When the end is at 01:00 on January 6, both days matter, and the text should stay "Jan 05, 2024 09:00 AM - Jan 06, 2024 01:00 AM".

The obvious shortcut is to write the full start text and append the end's time. That is right for the fixed pattern, because its time comes last. It is not safe for a localized layout, because getBestDateTimePattern decides the order and some locales put the time before the day. With a pattern such as "HH:mm dd MMM yyyy", appending gives "09:00 05 Jan 2024 - 11:30", which reads as if the end had no day. The end time has to go directly after the start time, wherever the locale puts that, giving "09:00 - 11:30 05 Jan 2024".

To do that I need the pattern itself and not only the finished text. At present formatByLocale chooses the pattern in a local if and uses it immediately. I move that choice into patternByLocale, and formatByLocale calls it and formats as before. The branches keep their order and their constants, and the time skeleton is still "HHmm" or "hhmma", so single dates come out the same. The skeleton choice gets its own small function, timeSkeleton, because the span needs the time-only pattern for the locale as well, and the two must never disagree.

formatRangeByLocale then finds the time pattern inside the full pattern. It formats the start with everything up to the end of the time, adds the separator and the end's time, and formats the start again with whatever follows. I search the pattern and not the formatted text because digits can coincide: a day and month written "05.01" look the same as a time written "05.01", while "dd.MM" and "HH.mm" cannot be confused. If the time pattern does not occur in the full one, the function writes both ends in full, which is longer but still correct.

The fixed branch needs some care with the clock. Its patterns contain "hh:mm a" whatever the device's 12/24-hour setting is, so the end time has to use PATTERN_TIME_12 there. Calling timePattern(is24Hours) would give "Jan 05, 2024 09:00 AM - Jan 05, 2024 11:30 AM" on a 24-hour device, with the day written twice, because "HH:mm" does not occur in the full pattern. In the localized branch both parts come from timeSkeleton(is24Hours), so the device setting applies to both ends.

For the same-day test I compare the two dates formatted with the date-only pattern. That pattern holds day, month and year, and SimpleDateFormat uses the default time zone for it just as it does for the visible text. The answer therefore always matches what the reader would see. A Calendar comparison would work too, but it would add a second source for the day, and subtracting milliseconds would be wrong for two instants a few hours apart on either side of midnight.

Two ends in the same minute produce equal full texts, and "09:00 AM - 09:00 AM" tells nobody anything, so that case returns the start text alone. If the end lies before the start, I keep the order given. Swapping the two silently would hide a mistake in the data, and a formatter is a poor place to decide that.

The platform does have its own interval formatting, but it would not reproduce the fixed US patterns used when the feature is off, nor the skeletons used when it is on. A span next to a single date could then look different. Building on the patterns already chosen here keeps the two alike. The public entry point, formatByLocaleRangeWithHours, takes the context, the feature flag and an optional locale, and passes isNeedToFormatDate(locale) and is24HourFormat(context) on. It carries JvmOverloads so that Java code can leave out the locale.

The tests that matter most use the fixed branch of formatRangeByLocale, where no Android call is made: the same day, an end after midnight, two ends in one minute, and is24Hours set to true with the time still in 12-hour form. They should pin the default locale and time zone, because the fixed branch uses Locale.getDefault() for month names and the day boundary depends on the zone.

The localized branch calls getBestDateTimePattern, so it probably needs a device or an Android test environment. One locale with the time last and one with the time first would cover the insertion point. I would also pin a few formatByLocale results for each skeleton, with withTime on and off, to show that moving the pattern choice leaves single dates alone.

@@ -11,7 +11,7 @@
 /**
  * The technician's "mobile date format" feature shows dates the way the device's locale writes
  * them. Without it, or in the US (whose style the fixed patterns already are), dates use the
- * fixed US patterns below.
+ * fixed US patterns below. A span of two dates follows the same rule.
  */
 private const val PATTERN_DAY_MONTH_YEAR = "MMM dd, yyyy"
 private const val PATTERN_DAY_MONTH_YEAR_TIME = "MMM dd, yyyy hh:mm a"
@@ -19,6 +19,7 @@
 private const val PATTERN_DAY_MONTH_TIME = "MMM dd hh:mm a"
 private const val PATTERN_TIME_24 = "HH:mm"
 private const val PATTERN_TIME_12 = "hh:mm a"
+private const val RANGE_SEPARATOR = " - "
 
 /** Localized layouts, as skeletons for the locale's best pattern. */
 internal const val SKELETON_DAY_MONTH_YEAR = "ddMMMyyyy"
@@ -46,12 +47,29 @@
     withTime = true
 )
 
+/** Writes the span from this date to end; a day that holds both ends is written once. */
+@JvmOverloads
+fun Date.formatByLocaleRangeWithHours(
+    end: Date,
+    context: Context,
+    isDateFormatMobileEnabled: Boolean,
+    locale: Locale = Locale.getDefault()
+): String = formatRangeByLocale(
+    this,
+    end,
+    isDateFormatMobileEnabled.isNeedToFormatDate(locale),
+    locale,
+    android.text.format.DateFormat.is24HourFormat(context)
+)
+
 /** Hours and minutes as the device's 12/24-hour setting writes them. */
 fun Date.formatByLocaleHoursAndMinutes(context: Context): String =
     SimpleDateFormat(timePattern(android.text.format.DateFormat.is24HourFormat(context)), Locale.getDefault())
         .format(this)
 
 internal fun timePattern(is24Hours: Boolean): String = if (is24Hours) PATTERN_TIME_24 else PATTERN_TIME_12
+
+private fun timeSkeleton(is24Hours: Boolean): String = if (is24Hours) "HHmm" else "hhmma"
 
 /**
  * Formats date with the fixed US pattern for dateSkeleton, or, when isNeedToFormat, with the
@@ -65,8 +83,20 @@
     dateSkeleton: String,
     withTime: Boolean
 ): String {
-    val pattern = if (isNeedToFormat) {
-        val skeleton = dateSkeleton + if (!withTime) "" else if (is24Hours) "HHmm" else "hhmma"
+    val pattern = patternByLocale(isNeedToFormat, locale, is24Hours, dateSkeleton, withTime)
+    return SimpleDateFormat(pattern, if (isNeedToFormat) locale else Locale.getDefault()).format(date)
+}
+
+/** The pattern that formatByLocale writes a date with. */
+private fun patternByLocale(
+    isNeedToFormat: Boolean,
+    locale: Locale,
+    is24Hours: Boolean,
+    dateSkeleton: String,
+    withTime: Boolean
+): String {
+    return if (isNeedToFormat) {
+        val skeleton = dateSkeleton + if (withTime) timeSkeleton(is24Hours) else ""
         android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton)
     } else {
         when (dateSkeleton) {
@@ -75,7 +105,37 @@
             else -> if (withTime) PATTERN_DAY_MONTH_YEAR_TIME else PATTERN_DAY_MONTH_YEAR
         }
     }
-    return SimpleDateFormat(pattern, if (isNeedToFormat) locale else Locale.getDefault()).format(date)
+}
+
+/**
+ * Formats the span from start to end by the rule of formatByLocale. The day is written once when
+ * it holds both ends, and ends within the same minute are written as a single date.
+ */
+internal fun formatRangeByLocale(
+    start: Date,
+    end: Date,
+    isNeedToFormat: Boolean,
+    locale: Locale,
+    is24Hours: Boolean
+): String {
+    fun textOf(date: Date, pattern: String): String =
+        SimpleDateFormat(pattern, if (isNeedToFormat) locale else Locale.getDefault()).format(date)
+
+    val fullPattern = patternByLocale(isNeedToFormat, locale, is24Hours, SKELETON_DAY_MONTH_YEAR, withTime = true)
+    val dayPattern = patternByLocale(isNeedToFormat, locale, is24Hours, SKELETON_DAY_MONTH_YEAR, withTime = false)
+    val hoursPattern = if (!isNeedToFormat) PATTERN_TIME_12 else
+        android.text.format.DateFormat.getBestDateTimePattern(locale, timeSkeleton(is24Hours))
+    val startText = textOf(start, fullPattern)
+    val endText = textOf(end, fullPattern)
+    if (startText == endText) return startText
+
+    val hoursStart = fullPattern.indexOf(hoursPattern)
+    val isSameDay = textOf(start, dayPattern) == textOf(end, dayPattern)
+    if (!isSameDay || hoursStart < 0) return startText + RANGE_SEPARATOR + endText
+    // Some locales write the time before the day, so the end time follows the start time directly.
+    val hoursEnd = hoursStart + hoursPattern.length
+    return textOf(start, fullPattern.substring(0, hoursEnd)) + RANGE_SEPARATOR +
+        textOf(end, hoursPattern) + textOf(start, fullPattern.substring(hoursEnd))
 }
 
 /**
